The dragon tests only ever move the big flag one way. They show that the ability makes a big dragon, that a big dragon saves its flag, and that reading is_big as true makes the renderer scale the model. Nothing checks the way back. A small dragon should save a clear flag. Switching from small back to big should restore the big size. A dragon read back to small should stop being drawn at the big scale.

Please extend the tests so the flag and its effects are pinned down in both directions. The scale check should also cover every axis, not just x.

The first test checks the big case first. It gives a pig the become_big_morph_dragon ability and ticks once. It then checks the resulting dragon is 10 wide and 4.75 tall. Finally it writes that dragon to a fresh NBTTagCompound, reads the tag into a new server-side EntityMorphDragon, and asserts getIfBig is true. The same pattern then runs with become_morph_dragon and asserts the small dragon has getIfBig false and a size of 4 by 1.9. The small dragon's getIfBig is only checked on the live morph, never after a save and load. So a write that drops a false value, or a read that only ever sets the flag, would pass today.

The order is also fixed: big first, then small. If moving to the small dragon left something behind that stopped a later big dragon from growing, nothing would show it. Going from small back to big is the natural next step, because players switch morphs back and forth.

The renderer test has the same one-way shape. It resets the tracked scale with GlStateManager.func_179152_a(1, 1, 1) and renders a small flying dragon. It checks only GlStateManager.lastScaleX equals 1. It then reads a tag holding just is_big true and renders again. Last, it checks all three lastScale fields equal 2.5. It never reads is_big false back in. So a dragon that shrinks but keeps its 2.5 draw scale would go unnoticed, and the first scale check ignores y and z.

I want one purpose here: cover the big flag and its visible effects in both directions. I keep every existing check and add the reverse cases next to the forward ones. To avoid repeating the write-then-read dance, I add a small private helper, reread, near the DRAGON constant. It builds a new EntityMorphDragon on host.server and reads in the given dragon's func_189511_e output. The existing big check becomes assertTrue(reread(host, big).getIfBig()). That is the same fresh entity, the same tag and the same assertion as before, only shorter. The comment that said the value comes from the saved NBT moves with it.

After the small size check I add assertFalse(reread(host, small).getIfBig()). I deliberately read into a fresh entity rather than into the earlier big `read` object. A fresh dragon probably starts small. So this check proves only that a small dragon does not come back big, not that a saved false overrides a true flag. The renderer case below covers the override, because there the tag is read into a dragon that is already big. Reading into a fresh entity keeps this test about saving, not about how reading treats an existing value.

Then I morph the pig once more with become_big_morph_dragon, tick once and fetch Host.entity(host.player) as bigAgain. I assert getIfBig true, the 10 by 4.75 size with the same 0.0001 tolerance, and that a reread of it is still big. The call pattern is copied exactly from the first block of the test, so no new Host behaviour is assumed.

For the renderer I add a second private helper, assertScale. It compares all three of lastScaleX, lastScaleY and lastScaleZ against one value with zero tolerance, which is the same comparison the big check already makes. The first check, assertEquals(1, GlStateManager.lastScaleX, 0), becomes assertScale(1). That makes it stricter, since y and z must now be 1 too, and the preceding reset sets all three. The 2.5 check becomes assertScale(2.5F) with the same meaning.

Below it I reuse the same tag object. I set is_big to false and read it into the dragon with func_70020_e, then assert getIfBig is false. Here the dragon was big one line earlier, so this is the real check that a false value overrides a true one. I reset the tracked scale to 1 before rendering again. This follows the test's own comment that the reset lets a render show a small dragon is not scaled. A small render probably does not call scale at all, so without the reset lastScale would still hold 2.5 from the big render and the check would mean nothing. After rendering, assertScale(1) must hold. Finally I set is_big back to true, read it in, render, and assertScale(2.5F) again. This shows the scale returns after a round trip rather than being a one-time effect of the first read.

Two example inputs show the difference. With the dragon big and is_big false read in, the current lines run no further render, so the outcome is unchecked. The new lines require getIfBig false and, after the reset, lastScaleX, lastScaleY and lastScaleZ all 1. A renderer that kept drawing at 2.5 would fail with an expected 1 and an actual 2.5. For the small dragon saved and reloaded, the current lines check nothing. The new lines require getIfBig false on the reloaded entity. If writing dropped the key and reading defaulted to true, that would now fail.

Some things stay as they are. The pose assertions between the renders are untouched. The morph ability names, the sizes and the 2.5 factor are all taken from existing assertions. The first ability block still runs before any small dragon exists, so the original forward path is still checked in its original order. Adding a third morph at the end of the first test changes nothing for the flight test, since every test builds its own Host.

The file header lists what the tests check. It says the big flag survives an NBT write and read, and that the renderer scales only the big dragon. I extend those sentences to say that the abilities work in either order, that the flag survives whether set or clear, and that the scale drops again once the dragon turns small. That keeps the summary true. No names outside the test change, and both helpers are private and static, so other code cannot depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the dragon morph against a Host that holds a server world, a client world and a player in
  * each. The tests check four things. The abilities that turn a morph into a dragon pick a small or
- * big dragon with matching size, and the big flag survives an NBT write and read. A spawned dragon
- * has the expected attributes and heals from a nearby crystal. The renderer poses the model from
- * the entity's state and scales only the big dragon. Dragon flight starts on jump in the air, then
- * pushes, hurts and flaps.
+ * big dragon with matching size, in either order, and the big flag survives an NBT write and read
+ * whether it is set or clear. A spawned dragon has the expected attributes and heals from a nearby
+ * crystal. The renderer poses the model from the entity's state and scales only the big dragon,
+ * dropping the scale again once the dragon turns small. Dragon flight starts on jump in the air,
+ * then pushes, hurts and flaps.
  */
 package jones.metamorphmax;
 
@@ -31,6 +32,14 @@
 public class DragonTest {
 	private static final String DRAGON = "metamorphmax:morph_dragon";
 
+	// Writes the dragon to a fresh tag and reads that tag into a new server-side dragon, so any
+	// state checked on the result comes from the saved NBT and not from the live morph.
+	private static EntityMorphDragon reread(Host host, EntityMorphDragon dragon) {
+		EntityMorphDragon read = new EntityMorphDragon(host.server);
+		read.func_70020_e(dragon.func_189511_e(new NBTTagCompound()));
+		return read;
+	}
+
 	@Test
 	public void becomeDragonAbilitiesGiveSmallOrBigDragonAndIsBigIsSaved() {
 		Host host = new Host();
@@ -45,9 +54,7 @@
 		assertArrayEquals(new float[] {10, 4.75F}, new float[] {big.field_70130_N, big.field_70131_O}, 0.0001F);
 		// A fresh entity reads the written tag, so getIfBig here comes from the saved NBT and not
 		// from the live morph.
-		EntityMorphDragon read = new EntityMorphDragon(host.server);
-		read.func_70020_e(big.func_189511_e(new NBTTagCompound()));
-		assertTrue(read.getIfBig());
+		assertTrue(reread(host, big).getIfBig());
 
 		host.morph("minecraft:pig", null, null, "become_morph_dragon");
 		host.tick(1);
@@ -55,6 +62,16 @@
 		assertFalse(small.getIfBig());
 		// A small dragon is 4 wide and 1.9 tall.
 		assertArrayEquals(new float[] {4, 1.9F}, new float[] {small.field_70130_N, small.field_70131_O}, 0.0001F);
+		// A clear flag is saved too, so a small dragon does not come back big after a reload.
+		assertFalse(reread(host, small).getIfBig());
+
+		// Going from small back to big must restore the big flag and size, not keep the small ones.
+		host.morph("minecraft:pig", null, null, "become_big_morph_dragon");
+		host.tick(1);
+		EntityMorphDragon bigAgain = Host.entity(host.player);
+		assertTrue(bigAgain.getIfBig());
+		assertArrayEquals(new float[] {10, 4.75F}, new float[] {bigAgain.field_70130_N, bigAgain.field_70131_O}, 0.0001F);
+		assertTrue(reread(host, bigAgain).getIfBig());
 	}
 
 	@Test
@@ -110,7 +127,7 @@
 		assertEquals(MathHelper.func_76134_b(7 * 0.3F) * 0.3F, model.RightWingBase.field_78808_h, 0.0001F);
 		assertEquals(MathHelper.func_76134_b(7 * 0.3F) * -0.3F, model.LeftWingBase.field_78808_h, 0.0001F);
 		assertTrue(model.TailPart11.field_78805_m.contains(model.TailPart12));
-		assertEquals(1, GlStateManager.lastScaleX, 0);
+		assertScale(1);
 
 		// The ground pose uses limb swing 2, swing amount 1, head yaw 40, body yaw 10 and a
 		// main-hand swing at progress 3.
@@ -135,7 +152,23 @@
 		dragon.func_70020_e(tag);
 		render.func_76986_a(dragon, 0, 0, 0, 0, 0);
 		// The big dragon is drawn at 2.5 on every axis.
-		assertArrayEquals(new float[] {2.5F, 2.5F, 2.5F}, new float[] {GlStateManager.lastScaleX, GlStateManager.lastScaleY, GlStateManager.lastScaleZ}, 0);
+		assertScale(2.5F);
+
+		// Reading is_big as false turns the big dragon small again. With the tracked scale reset,
+		// the next render must leave it at 1, so a dragon that shrinks is not still drawn big.
+		tag.func_74757_a("is_big", false);
+		dragon.func_70020_e(tag);
+		assertFalse(dragon.getIfBig());
+		GlStateManager.func_179152_a(1, 1, 1);
+		render.func_76986_a(dragon, 0, 0, 0, 0, 0);
+		assertScale(1);
+
+		// Turning it big once more brings the 2.5 scale back.
+		tag.func_74757_a("is_big", true);
+		dragon.func_70020_e(tag);
+		assertTrue(dragon.getIfBig());
+		render.func_76986_a(dragon, 0, 0, 0, 0, 0);
+		assertScale(2.5F);
 	}
 
 	@Test
@@ -187,4 +220,9 @@
 		host.tick(40);
 		assertTrue(host.server.sounds.contains(SoundEvents.field_187524_aN));
 	}
+
+	// Checks the last scale the renderer gave GlStateManager on all three axes at once.
+	private static void assertScale(float scale) {
+		assertArrayEquals(new float[] {scale, scale, scale}, new float[] {GlStateManager.lastScaleX, GlStateManager.lastScaleY, GlStateManager.lastScaleZ}, 0);
+	}
 }
